The test support can only run a contact pick from start to finish. `pickContact` opens the system picker and answers it in the same call, so a test never gets control while the picker is still on screen. As a result, no test using it can check that JS's promise stays unsettled until the person has answered, or do anything else in between. Let tests open the picker, look at the promise, and then answer by choosing a contact, backing out, or giving a raw result code and data. Existing `pickContact` calls must keep working unchanged.

`pickContact` does two jobs in one body. It creates a `RecordingPromise`, passes it to `openContacts`, takes the started request from the shadow activity and checks its action and data. It then immediately calls `receiveResult`, idles the main looper and returns `promise.outcomes`. The promise is a local variable, so the caller sees it only through the final list, after the answer has been delivered.

That hides a real class of mistake. Suppose the module resolved the promise with a value `x` as soon as the picker opened and then ignored the person's answer. Today `pickContact(activity, Activity.RESULT_OK, data)` would return a list holding `resolve x`, which is exactly what it returns if the module waits properly and resolves with `x` afterwards. The outcomes carry no timing, so a test cannot tell the two apart. The missing piece is a point at which the picker is open and the test has control.

I split the body at its natural seam, between the two `assertEquals` checks and `receiveResult`. The first half becomes `openContactPicker`, which returns an `OpenContactPicker` holding the activity, the request and the promise. The second half becomes that object's `answer` method. A callback parameter on `pickContact`, run just before the result is delivered, would be a smaller change. However, it turns the test inside out: the steps in the middle sit in a lambda, and the result code has to be chosen before the test reaches them. With a returned object the test reads in the order in which things happen.

The object also offers `choose` and `dismiss`, because those are the two things a person does in a picker. `choose` answers with `Activity.RESULT_OK` and an `Intent` whose data is the contact's `Uri`, and `dismiss` answers with `Activity.RESULT_CANCELED` and null data. Both go through `answer`, so there is only one place that delivers a result and idles the looper. `answer` stays public, since a test may want an odd combination such as `RESULT_OK` with null data. The new `Uri` parameter needs one import.

`pickContact` keeps its name, parameters and return type, and becomes a call to `openContactPicker` followed by `answer`. The steps run in the same order as before: open, check the action, check the data, deliver the result, idle, return the outcomes. For `RESULT_CANCELED` with null data, the same `receiveResult` call is made with the same request, so the returned list is the same one as today. I deliberately do not make `pickContact` assert that the promise is pending before it answers. That would be a new condition on existing tests, and it belongs in a test that is about timing.

`RecordingPromise` gains `isPending`, which is true while `outcomes` is empty. Its constructor and `outcomes` stay as they are, so `ContactPickerModuleTest`, which creates a `RecordingPromise` directly, is unaffected. One subtlety is that `openContactPicker` does not idle the main looper, just as the present code does not idle it before the answer. If the module posted an early settlement to that looper, `isPending` could still be true until the posted work ran. A test that wants to rule this out should call `idleMainLooper()` before it looks at the promise.

A test for this should open the picker, idle the looper and assert that `promise.isPending` is true. It should then call `choose` or `dismiss` and assert that there is exactly one outcome. In the early-settling example above, `isPending` is already false before the answer, so the test fails where `pickContact` alone would let the mistake through. The exact outcome text depends on `ContactPickerModule`, so it still has to be checked there before a test pins it down.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.provider.ContactsContract
 import android.view.ViewGroup
@@ -36,21 +37,47 @@
 
 fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
-/** JS calls ContactPicker.openContacts in the running app and the person answers the system picker; returns the promise's outcome. */
-fun pickContact(activity: Activity, resultCode: Int, data: Intent?): List<String> {
+/** JS calls ContactPicker.openContacts in the running app; returns the system picker, which the person has yet to answer. */
+fun openContactPicker(activity: Activity): OpenContactPicker {
   val promise = RecordingPromise()
   contactPicker().openContacts(promise)
   val request = shadowOf(activity).nextStartedActivityForResult.intent
   assertEquals(Intent.ACTION_PICK, request.action)
   assertEquals(ContactsContract.Contacts.CONTENT_URI, request.data)
-  shadowOf(activity).receiveResult(request, resultCode, data)
-  idleMainLooper()
-  return promise.outcomes
+  return OpenContactPicker(activity, request, promise)
+}
+
+/** JS calls ContactPicker.openContacts in the running app and the person answers the system picker; returns the promise's outcome. */
+fun pickContact(activity: Activity, resultCode: Int, data: Intent?): List<String> =
+    openContactPicker(activity).answer(resultCode, data)
+
+/** The system picker on screen, opened by [activity] with [request]; its answer should settle [promise]. */
+class OpenContactPicker(
+    private val activity: Activity,
+    private val request: Intent,
+    val promise: RecordingPromise
+) {
+  /** The person picks the contact; returns the promise's outcome. */
+  fun choose(contact: Uri): List<String> = answer(Activity.RESULT_OK, Intent().setData(contact))
+
+  /** The person backs out without picking; returns the promise's outcome. */
+  fun dismiss(): List<String> = answer(Activity.RESULT_CANCELED, null)
+
+  /** The picker finishes with this result; returns the promise's outcome. */
+  fun answer(resultCode: Int, data: Intent?): List<String> {
+    shadowOf(activity).receiveResult(request, resultCode, data)
+    idleMainLooper()
+    return promise.outcomes
+  }
 }
 
 /** A JS promise that records how it is settled. */
 class RecordingPromise : Promise {
   val outcomes = mutableListOf<String>()
+
+  /** Whether JS is still waiting: neither resolved nor rejected so far. */
+  val isPending: Boolean
+    get() = outcomes.isEmpty()
 
   override fun resolve(value: Any?) {
     outcomes += "resolve $value"
